The start-up screenshots always go to target/screenshots under the working directory, and nothing can change that. When the suite runs from another directory, or a CI job wants the PNGs in its own artifacts folder, they have to be found and copied by hand. The output folder should be settable from the command line, with today's location kept as the default. A folder that cannot be created should fail the test clearly.

Today `screenshot` draws the decor view into a bitmap and writes it under `new File("target/screenshots")`. That is a relative path, so it resolves against whatever working directory the test JVM happens to have. It also calls `dir.mkdirs()` and ignores the boolean result. If the folder cannot be made, the failure only shows up at the following `new FileOutputStream(...)`, as a file-not-found on one particular PNG. The real cause, the folder, never appears in the message. The class Javadoc also promises the fixed location target/screenshots/NN-Screen.png.

I want the folder to be an option read from a system property, `screenshots.dir`, held in a private constant. A small `screenshotDir()` helper reads it and falls back to the current default. The file already passes the back end's URL to the app through a system property, so passing the output location the same way fits. It can be given as -Dscreenshots.dir=... on the build command line. Whether the build tool forwards it to the forked test JVM probably depends on the build configuration, and that still has to be checked there. I considered an environment variable, but a property matches the file's existing pattern and is easy to set per run. I also considered putting the folder in `@Before`, but the helper keeps everything about screenshots in one place.

There are a few edge cases. An unset property keeps "target/screenshots", so current runs write exactly the same files. A property that is present but blank, as in -Dscreenshots.dir= with nothing after it, is treated as unset. Otherwise the PNGs would land in the working directory itself, or in a folder named by a path of spaces. The value is trimmed, so stray spaces from a script don't produce odd folder names. A relative value still resolves against the working directory, just as the default does. For folder creation I check `isDirectory()` first and call `mkdirs()` only if it is false. If both fail, the test throws an `AssertionError` that names the folder. This matches how `follow` reports its failure, and it needs no new import. File names, numbering and PNG settings do not change. The Javadoc is updated to name the property and the default.

Two examples. With no property set, the first shot is target/screenshots/01-SplashActivity.png, both before and after the change. With -Dscreenshots.dir=/tmp/shots, it is written today as target/screenshots/01-SplashActivity.png, and after the change as /tmp/shots/01-SplashActivity.png. The later shots follow as 02-LanguageSelectionActivity.png and 03-LoginActivity.png. If the property points somewhere unwritable, the run now stops with "Cannot create screenshot directory" and that path, where before it failed on the output stream.

Nothing outside the test class refers to it, so no callers are affected. A manual run is enough to pin the behaviour down. Running once without the property should still fill target/screenshots. Running once with the property set should put the same three files in the given folder.

@@ -47,11 +47,14 @@
  * The program's start, as README's start command runs it: the local back end on 127.0.0.1, then the manifest's
  * launcher (SplashActivity) on a first launch. The splash timer and checks run, and the app's own routing is
  * followed to the country and language choice and, once Continue is pressed there, to the login screen. Each
- * screen reached is saved as target/screenshots/NN-Screen.png.
+ * screen reached is saved as NN-Screen.png in the directory named by the system property screenshots.dir, or in
+ * target/screenshots when that property is unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgramTest {
+    /** System property naming the directory screenshots are written to, e.g. -Dscreenshots.dir=build/shots. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
     private LocalBackend backend;
     /**
      * Count of screenshots taken so far. Each test instance starts it at zero, so file prefixes
@@ -141,14 +144,27 @@
         return null;
     }
 
+    /** The directory screenshots go to: the screenshots.dir property if set and not blank, else target/screenshots. */
+    private static File screenshotDir() {
+        String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        // A blank value is treated as unset, so an empty -D flag does not write into the working directory itself.
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File("target/screenshots");
+        }
+        return new File(configured.trim());
+    }
+
     private void screenshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A view not yet laid out has width or height 0, which createBitmap rejects. Clamping to 1
         // still writes a 1×1 file.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
+        File dir = screenshotDir();
+        // Failing here names the directory, rather than failing later on the first file written into it.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         // The pre-increment starts numbering at 1, and %02d pads it, giving names such as
         // 01-SplashActivity.png.
         try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName())))) {
